The absence list adapter binds straight from the list its caller hands in. Whenever the caller adds, removes or clears records and the list view lays out again before it is notified, the row count the adapter reports jumps ahead of what the list view was told. The list view then either throws its "content of the adapter has changed" error or asks for a row that no longer exists. The adapter should show a stable set of records between notifications. Caller edits should appear once the caller notifies, and it should keep working the way it does today.

Today the adapter stores the constructor argument directly in `absencelist`. The field comment says so plainly: the list is read live on every `getCount` and `getView` call. `getCount` returns `absencelist.size()`, and `getView` calls `absencelist.get(position)` three times per row. Nothing stands between the caller's mutations and what the list view sees.

A list view does not tolerate that. It remembers the count from its last notification. During layout it compares that count with `getCount()`, and if the two differ it throws an IllegalStateException saying the adapter's content changed without a notification. The fragment builds the adapter from `absenceDetailsResult`, which is probably filled or refilled after the adapter exists, since absence data like this usually comes from a load that finishes later. Any add that is followed by a layout pass before the notify call breaks the list.

Take an example. The caller's list holds three records and the list view has laid out three rows. A fourth record is appended and a layout pass runs before `notifyDataSetChanged`. `getCount` now returns 4 while the list view still expects 3, so the list view throws. The opposite case goes like this. The caller clears its list to reload it, and a visible row at position 2 is rebound before the notify. `absencelist.get(2)` then throws IndexOutOfBoundsException on an empty list.

I want the adapter to bind from its own copy and to refresh that copy only when it is notified. The caller's list stays as the source, in a new private field. `absencelist` becomes a copy made in the constructor. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they first replace the copy's contents with the source's current contents, then call the superclass. `getCount`, `getItem` and `getView` need no change, because they already read `absencelist`, which is now the stable copy.

Overriding the notify methods keeps compatibility, and that is why I prefer it to the two other ways the code suggests. One is a public method that takes a new list. The other is taking a single copy at construction and nothing more. Both would break a caller that mutates its own list and then calls `notifyDataSetChanged()`, which is the normal pattern for this adapter and most likely what the fragment does. With the overrides, that exact sequence still shows the new records. Under the new code the two examples above play out like this. In the append case `getCount` keeps returning 3 until the notify, then returns 4 in the same call that tells the list view about the change. In the clear case row 2 still binds the old third record until the notify, and after it the count is 0.

I keep `absencelist` as a non-final package-private field with its name unchanged, in case other code in the package reads it. I refresh it in place with `clear` and `addAll` rather than replacing the reference, so that anything holding the field keeps seeing the current copy. The copy is shallow. If a caller changes an `AbsenceDetails` object itself, that still shows on the next bind, but that never changes the count or the positions, so it cannot trip the list view's check. The copy costs one array of references per notification, which is trivial for a list of absence records.

There are some edge cases. The refresh runs on whichever thread calls notify, and for a list view adapter that has to be the main thread anyway. That should be stated where the helper is defined. Passing `null` was never valid, since it already failed on the first `getCount`. Now it fails in the constructor, while the caller is still building the adapter. If the caller hands over an empty list and fills it later, the adapter shows nothing until the first notify, which matches what the list view was told.

Two comments have to change. The field comment promising live reads becomes false, so I rewrite it to describe the copy, and I document the new source field. The file header describes binding and recycling and says nothing about where the rows come from. I add a few lines saying that edits to the caller's list appear only after a notification. Nothing in the binding or view-holder code changes.

A test should pin down the stable count. Construct the adapter over a three-element list, append a fourth element, and assert that `getCount()` is still 3 and `getItem(2)` is the original third record. Then call `notifyDataSetChanged()` and assert a count of 4 and that `getItem(3)` is the new record. A second case clears the source, checks that the old items are still returned, then notifies and expects a count of 0. A third checks that `notifyDataSetInvalidated()` refreshes the copy the same way.

@@ -3,6 +3,10 @@
  * value into three text views of the absence_summary layout. Rows are recycled. A row is inflated
  * only when the list offers none, and its views are looked up once and cached in a ViewHolder kept
  * as the view's tag. Later binds reuse that holder and only reset the text.
+ * Rows are bound from the adapter's own copy of the records. The copy is taken at construction and
+ * taken again whenever notifyDataSetChanged or notifyDataSetInvalidated is called. Edits the caller
+ * makes to its list therefore show up once it notifies, and the list view never sees a count that
+ * moved without a notification.
  */
 package com.belmebex.christuniversity.adapter;
 
@@ -21,14 +25,20 @@
 public class AbsenceDetailsAdapter extends BaseAdapter {
 
     /**
-     * Assigned directly from the constructor argument, so the adapter reads the caller's list live
-     * on every getCount and getView call.
+     * The caller's list, kept only as the source for fresh copies. It is never read while binding.
+     */
+    private final ArrayList<AbsenceDetails> sourcelist;
+
+    /**
+     * The copy that getCount, getItem and getView read. It changes only when the adapter is
+     * notified, so it always agrees with the last count the list view was told about.
      */
     ArrayList<AbsenceDetails> absencelist;
     private final LayoutInflater l_Inflater;
 
     public AbsenceDetailsAdapter(Context context, ArrayList<AbsenceDetails> results) {
-        absencelist = results;
+        sourcelist = results;
+        absencelist = new ArrayList<AbsenceDetails>(results);
         l_Inflater = LayoutInflater.from(context);
     }
 
@@ -45,6 +55,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFromSource();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFromSource();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -70,6 +92,15 @@
         return convertView;
     }
 
+    /**
+     * Replaces the bound copy with the current contents of the caller's list. Runs on the thread
+     * that notifies, which for a list view adapter must be the main thread.
+     */
+    private void refreshFromSource() {
+        absencelist.clear();
+        absencelist.addAll(sourcelist);
+    }
+
     static class ViewHolder {
         TextView txtview_dateval;
         TextView txtview_dayval;
